The kinds that build a message string (20, 22, 23 and 24) always quote their whole argument. A received WebSocket text can be very long, and one such message can then swamp the output it is written to. Let whoever creates the callable choose the greatest number of chars to quote. A shortened text must show that it was cut and how long it really was, and must not end in half a character. A negative limit, or a limit on a kind that builds no message, should be refused. Creation without a limit must behave exactly as today.

The callable stores a kind and an argument string, and four of its kinds turn that argument into a message. Kind 20 joins a fixed "publishArticle" prefix with it, kind 22 uses "Receive WebSocket text: ", and kinds 23 and 24 both use "WSLogCount ". In each case this.argument goes straight to StringFormatter.concat, so the message grows with whatever the argument holds.

That is harmless for a short value, but kind 22 by its own prefix quotes text that arrived over a socket, and nothing here bounds its size. The only constructor takes the argument and the kind, so whoever builds the callable has no means of saying that a few hundred chars are enough. The need is an option at construction, honoured by the message kinds.

One could shorten the string before passing it in. That works today, but every place that wants it would have to repeat the cutting, and the resulting message would no longer say how long the text really was unless each place also added that by hand. The callable has the full string at the moment it builds the message, so it is the natural owner of both the cut and the remark about it.

I also do not want to cut inside the constructor and store the short version. The argument field is public and final, and other code may read it; it should keep holding exactly what was passed. So the limit gets its own field, and a private method, messageText, derives the quoted form when invoke runs. The four message cases call that method in place of reading the field, and their prefixes stay as they are.

The existing two-argument constructor has to remain. I know that the program creates this class with kind 20 from Kotlin and with kind 25 from Java, both with two arguments, and those calls must compile and give what they give now. It therefore delegates to a new three-argument constructor with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string's length exceeds that value, so the ordinary length comparison already covers the unlimited case and needs no special branch.

Take the argument "hello world" with kind 22. At present concat receives "hello world", and it still does through the two-argument constructor. With a limit of 5, the length 11 is greater than 5, so messageText returns "hello... (11 chars)" and concat receives that after the same prefix. With a limit of 11 the text fits exactly, because the test is less than or equal, and it is passed on untouched.

The cut must not fall in the middle of a surrogate pair, since chat-like text probably contains emoji. Suppose the argument is "ab", one emoji and "cd": that is 6 chars, with the pair at indexes 2 and 3. A limit of 3 would keep only the high half. The method looks at the char before the cut and the one after it, sees a high and a low surrogate, and steps back by one, giving "ab... (6 chars)". Reading the char at the cut index is safe because that line is reached only when the text is longer than the limit. A limit of 0 skips the check and leaves just the marker.

The limit counts quoted chars, not the finished message. The marker adds 12 chars plus the digits of the length, so a text barely over a small limit comes out longer than it went in: "abcdef" with a limit of 5 becomes "abcde... (6 chars)". I accept that. Making the marker count against the limit would need a rule for limits smaller than the marker itself, and the purpose is to bound huge texts, for which this small fixed overhead does not matter. The comment on the field states it so that nobody is surprised.

A null argument deserves care. Today null reaches StringFormatter.concat as it is, and what concat makes of it is not this class's decision. messageText returns null before touching its length, so the outcome for null is the same with or without a limit. Turning it into an empty string would be a change nobody asked for.

What about a limit on some other kind? The header speaks of opening a file stream and normalizing a stored name, and shortening a path or a name would make it refer to something else, so applying the limit there is out of the question. Silently ignoring it is poor too, because the creator would believe it worked. I prefer an IllegalArgumentException at construction, where the mistake is made, and the same for a negative limit. Passing NO_TEXT_LIMIT explicitly stays legal for every kind, which is also what lets the two-argument constructor delegate safely.

This refusal needs to know which kinds build messages, so a small private switch lists 20, 22, 23 and 24. It does repeat knowledge that the main switch holds, and a future message kind has to be entered in both. I note that beside the list. If someone forgets, the constructor refuses a limit for the new kind, which is a loud failure and not a wrong message. The header comment and the remark in kind 20 also need a word about the limit, as they would otherwise describe only the full-length behaviour.

A test should pin down that two-argument construction passes the text on at full length for all four message kinds, that a text of exactly the limit is untouched, and that one char more is cut with the right total in the marker. It should cover the straddling emoji, a limit of 0, and null with a limit giving the same result as null without one. It should check that argument still holds the full string after a cut, and that a negative limit and a limit of 5 on kind 21 both throw.

@@ -3,6 +3,10 @@
  * just pass the argument to Q0.q_2.A. Others delete a file, normalize a stored name, build a log
  * line, open a file stream or hand the argument to Ib.w_2.G0. Kind 26 leaves the switch and wraps
  * the argument after turning null into "", and any kind with no label returns a TextHolder.
+ *
+ * The kinds that build a message string (20, 22, 23 and 24) can be given a limit on how much of
+ * the argument they quote, because a received text may be far longer than a message should be.
+ * Every other kind always uses the whole argument and refuses a limit.
  */
 package app.action;
 
@@ -14,12 +18,33 @@
 import java.io.FileNotFoundException;
 
 public final class DispatchCallable implements zb.a_2 {
+    // No string is longer than this, so a message built with it always quotes the whole argument.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final String argument;
-
+    // The most chars of the argument that a message kind quotes. The fixed prefix and the marker
+    // that follows a cut are not counted, so the finished message can be longer than this.
+    public final int maxTextLength;
+
+    // Sets no limit, so the message kinds quote the argument at full length.
     public DispatchCallable(String argument, int kind) {
+        this(argument, kind, NO_TEXT_LIMIT);
+    }
+
+    // Limits the quoted text of a message kind. A limit of 0 is allowed and leaves only the prefix
+    // and the marker with the full length. A limit on any other kind is refused, since a shortened
+    // path or stored name would refer to something else.
+    public DispatchCallable(String argument, int kind, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        if (maxTextLength != NO_TEXT_LIMIT && !buildsMessage(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a text limit");
+        }
         this.kind = kind;
         this.argument = argument;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -99,8 +124,9 @@
                 return Q0.q_2.A(this.argument);
             }
             case 20: {
-                // Joins a fixed escaped prefix with the argument to form a message string.
-                return StringFormatter.concat("publishArticle \u4e0a\u4f20\u5931\u8d25 ", this.argument);
+                // Joins a fixed escaped prefix with the argument, cut to the limit if there is
+                // one, to form a message string.
+                return StringFormatter.concat("publishArticle \u4e0a\u4f20\u5931\u8d25 ", messageText());
             }
             case 21: {
                 G8.V_2 fileSystem = hc.a_2.a;
@@ -118,13 +144,13 @@
                 return new fc.h_2(input);
             }
             case 22: {
-                return StringFormatter.concat("Receive WebSocket text: ", this.argument);
+                return StringFormatter.concat("Receive WebSocket text: ", messageText());
             }
             case 23: {
-                return StringFormatter.concat("WSLogCount ", this.argument);
+                return StringFormatter.concat("WSLogCount ", messageText());
             }
             case 24: {
-                return StringFormatter.concat("WSLogCount ", this.argument);
+                return StringFormatter.concat("WSLogCount ", messageText());
             }
             case 25: {
                 Ib.w_2.G0(this.argument);
@@ -144,6 +170,41 @@
             text = "";
         }
         return Q0.q_2.A(text);
+    }
+
+    // True for the kinds whose case joins a fixed prefix with messageText(). A new message kind
+    // has to be added here as well, or the constructor refuses a limit for it.
+    private static boolean buildsMessage(int kind) {
+        switch (kind) {
+            case 20:
+            case 22:
+            case 23:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // The argument as the message kinds quote it: unchanged when it fits the limit, otherwise its
+    // start followed by a marker with the full length, as in "hello... (11 chars)".
+    private String messageText() {
+        String text = this.argument;
+        // A null argument has nothing to cut and is passed on as null, with or without a limit.
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // A surrogate pair that straddles the limit is dropped whole, since half of it is not a
+        // valid character. charAt(end) is in range because the text is longer than the limit.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     // Lets a checked exception pass through invoke(), which declares none.
